The sleep history screen leaves no trace of how its paging went. When a page fails, or the server sends page details that do not add up, such as claiming more pages without moving forward, a developer has nothing to go on. Page loads and failures should be recorded in the device log, with suspicious paging standing out, and no sleep records written there.

Both callbacks act on a response without recording anything. On success the list is cleared when the response's `pageNo` is 1, `sleepHistory.data` is appended, and the screen moves on to choosing between empty view and content. On failure `onSleepHistoryFailed` goes straight to dismissing the refresh indicator and handling the page 1 case. If someone describes a list that repeats itself or stops early, none of the numbers that drove it survive: which page arrived, how many items it held, and what the server said came next.

The useful place on the success side is right after `addAll`, because both the page's own item count and the merged total are known there. It also means `data.size()` is only called once `addAll` has already accepted the same collection, so the logging brings no new way to fail. I use the platform `Log` class with one tag rather than `ReportUtils` or `CrashTrail`, which the imports show are at hand: those look like usage and crash reporting, and paging details probably do not belong in either. A normal load is a debug line, so it stays easy to filter out.

Two shapes of response deserve a warning. If `hasNextPage` is true but `nextPageNo` is not greater than `pageNo`, the following request goes back to this page or an earlier one. Take a response with `pageNo` 2, `nextPageNo` 2, `hasNextPage` true and 20 items, arriving on a list of 20. Today the list silently becomes 40. With the logging it still becomes 40, but the log reads items=20, total=40, nextPageNo=2, followed by a warning that paging does not move forward. The second shape is an empty page that still promises more; for page 1 that leads to the empty view although the server says there is data. When `hasNextPage` is false I do not judge `nextPageNo`, since the last page may well carry 0 or its own number.

On the failure side the `pageNo` parameter shadows the field, and the two mean different things: the page that failed and the page requested next. Logging both shows whether they have drifted apart. The list may not exist yet if the very first load fails, so the loaded count has to treat null as 0. A first load failing with "timeout" gives page 1, nextRequest=1, loaded=0 and that message, where today nothing is logged. A null `msg` is harmless in the concatenation.

These are health records, so only counts, page numbers, the flag and the failure message go to the log, never an item's content. The list handling and the callback signatures stay as they are, and the generated view binding that takes the activity as its target is unaffected by a private constant. A test should pin down that a forward-moving page produces no warning, that each odd shape produces exactly one, and that a failure before any success does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,8 @@
 @Route(path = "/health/healthSleepHistory", name = "睡眠历史页面")
 public class SleepHistoryActivity extends BaseActivity<SleepHistoryContract.SleepHistoryPresenter>
         implements SleepHistoryContract.SleepHistoryView {
+
+    private static final String TAG = "SleepHistoryActivity";
 
     @BindView(R.id.pullToRefreshRecyclerView)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -137,6 +140,20 @@
             sleepHistoryList.clear();
         }
         sleepHistoryList.addAll(sleepHistory.data);
+        // Only counts and paging fields are logged; the records are health data and stay out.
+        int itemCount = sleepHistory.data.size();
+        Log.d(TAG, "sleep history page " + sleepHistory.pageNo + " loaded: items=" + itemCount
+                + ", total=" + sleepHistoryList.size()
+                + ", hasNextPage=" + hasNextPage
+                + ", nextPageNo=" + sleepHistory.nextPageNo);
+        if (hasNextPage && sleepHistory.nextPageNo <= sleepHistory.pageNo) {
+            // The next request would ask for this page or an earlier one again.
+            Log.w(TAG, "sleep history paging does not move forward: pageNo=" + sleepHistory.pageNo
+                    + ", nextPageNo=" + sleepHistory.nextPageNo);
+        } else if (hasNextPage && itemCount == 0) {
+            Log.w(TAG, "sleep history page " + sleepHistory.pageNo
+                    + " is empty although the server reports a next page");
+        }
         // An empty merged list shows the empty view, and the adapter keeps whatever data it had
         // before.
         if (sleepHistoryList.isEmpty()) {
@@ -149,6 +166,12 @@
 
     @Override
     public void onSleepHistoryFailed(String msg, int pageNo) {
+        // The parameter is the page that failed, the field is the page to request next. The list
+        // is still null when no page has loaded yet.
+        int loadedCount = sleepHistoryList == null ? 0 : sleepHistoryList.size();
+        Log.w(TAG, "sleep history page " + pageNo + " failed: nextRequest=" + this.pageNo
+                + ", loaded=" + loadedCount
+                + ", msg=" + msg);
         mPullToRefreshRecyclerView.onRefreshComplete();
         // Only a failed first page replaces the list with the error screen; its retry restarts
         // from page 1 with the loading state.
